The benefits rows break in ways that depend on language settings and on how a row is reused. If the saved language code is anything other than "AR" or "EN", no layout is chosen and the row crashes when it is built. The booker row compares the code case-sensitively while the normal row does not, so "ar" works in one list and crashes in the other. A reused row can also keep a hidden heading, a hidden request button or an old click handler from its previous use. Both row kinds should pick layouts the same way, and each bind should fully set the row's state.

Both bind methods choose a child row layout from the saved language code and inflate one or more rows into itemsView. Each does this with its own if/else chain over AppRecord.get("language.code", "EN"), and each leaves LayoutResourceId at -1 when the code matches neither branch. That -1 then goes straight into vi.inflate. There is no layout with that id, so inflating it throws a resource-not-found exception instead of showing anything. This happens whenever the app stores a third language code.

The two chains also disagree. bindData uses equalsIgnoreCase and bindBookerBenefitData uses equals. With a stored code of "ar", the normal benefits list inflates ar_benefit_row, but the booker row gets -1 and crashes. The inline comment in the booker method calls the difference out as though it were intended. Nothing in the method depends on case, though, so it reads as drift between two copies rather than a design choice.

The second weakness is visibility. bindBookerBenefitData hides the heading with itemKeyTextView.setVisibility(View.GONE). bindData only sets the heading text and never makes it visible again. The reverse gap exists for the button. bindData sets termsConditionsButton to GONE when there are no terms, and bindBookerBenefitData deliberately leaves visibility alone, as its own comment admits. So a holder that last showed a benefit without terms would show a booker row with no request button at all.

On top of that, when bindData hides the button it leaves the previous listener attached. That listener is either a terms dialog reading the termsAndConditionsText field or a request-project call from a booker bind. Today each adapter probably constructs its own holders and always calls the same bind method on them. Even so, the holder is public, both methods say they reuse the same views, and nothing in the class stops one instance from being bound both ways. A bind method on a recycled view holder should set every piece of state it depends on.

I want one way to resolve the layout, used by both methods. The code already suggests a shape: the "EN" default passed to AppRecord.get shows that English is the baseline. So the resolver should return ar_benefit_row when the code equals "AR" ignoring case, and benefit_row for everything else, including "EN", any other case of it, and unknown codes. Falling back to the English row matches the default the code already assumes when nothing is stored. It is also far better than a crash, since the row texts come from the data and from LanguageDictionary, not from the layout. I will write the comparison as "AR".equalsIgnoreCase(languageCode). That way the check does not depend on the stored value being non-null, although the default suggests it normally is.

I considered keeping the two chains and only replacing -1 with benefit_row in each. That would fix the crash but leave two places that have already drifted apart once. A small private static method called from both binds removes the duplication. It also lets the bookkeeping comments shrink to a single javadoc that describes the rule once. The local variable keeps its existing name, LayoutResourceId, so the surrounding lines read the same.

The inflation itself is also duplicated. Both methods inflate with a null root, look up item_key_text_view as NexaBoldTextView and item_value_text_view as NexaLightTextView, set texts, and add the row to itemsView. I will pull out three helpers. One inflates a row from a layout id with the same null root and appends it to itemsView. The other two return the key and value text views of a row with the same casts as today. I deliberately keep the setText calls at the call sites with the exact expressions they use now: getText() and getPercentage() on the detail, Html.fromHtml(data) and "" for the booker row. That way no overload of setText changes and the texts shown stay identical. Appending before setting the text instead of after makes no visible difference, because everything happens inside the same bind call before the next frame.

For visibility, bindData will set itemKeyTextView to VISIBLE before it sets the name. bindBookerBenefitData will set termsConditionsButton to VISIBLE before it sets the "request_project" text. The booker row always has the request action, which is the only thing the button does in that mode, so showing it explicitly is what the method intends. Its stale comment about keeping whatever visibility the button had becomes false and gets rewritten. The method javadoc now also says the button is shown.

In bindData's two GONE branches, the button will also get its listener cleared with setOnClickListener(null), so a hidden button carries no handler from an earlier bind. Android marks the view clickable again when a listener is set, even a null one. That is harmless here because the view is GONE, and the next bind that shows the button always installs its own listener. I leave termsAndConditionsText as it is, a field rebuilt only when terms exist. The terms listener reads it lazily, and that only matters when that listener is attached, which now happens only together with a fresh build of the text.

Some things stay as they are. The terms join loop still produces "- " bullets separated by newlines, with none after the last. itemsView.removeAllViews() still runs before any inflation in both methods. Both click listeners still cast the passed Context to BaseActivity. The adapters keep calling the constructor and bindData exactly as before, with the same arguments, and the ButterKnife-bound fields keep their names, so the generated binding class is unaffected.

Here are two examples. With a stored code of "ar", bindData currently inflates ar_benefit_row and works, while bindBookerBenefitData takes the else branch, passes -1 to inflate and throws. Afterwards both inflate ar_benefit_row. With a stored code of "FR" and a benefit with three details, bindData currently throws on the first detail row. Afterwards it inflates three benefit_row children in list order, with percentages in the key texts and detail texts in the values.

A third example is the reuse sequence. Take a holder bound first with bindBookerBenefitData and then with bindData for a benefit named "Dining" with no terms. Today it ends with the heading GONE even though its text is "Dining", and the hidden button still holds the request-project listener. Afterwards the heading is VISIBLE with "Dining", and the button is GONE with no listener. The opposite order, bindData with empty terms followed by bindBookerBenefitData, currently leaves the request button GONE. Afterwards it is VISIBLE with the request text.

A test should pin the layout rule for "AR", "ar", "EN", "en" and an unknown code like "FR". The first two should give ar_benefit_row and the rest benefit_row, with no exception from either bind. It should check that the detail rows appear in list order with the same texts as before, and that a terms list of [a, b] still yields "- a\n- b". It should also run both bind orders on one holder and assert the heading and button visibility after each step. It should assert that a holder hidden by an empty or null terms list has no click handler left.

I will also update the class header comment so it states that both methods share the layout choice and set the heading and button visibility themselves. That keeps the top-level description accurate for whoever touches the adapters next.

@@ -2,7 +2,9 @@
  * Fills one RecyclerView row with benefit data. bindData sets a heading, inflates one
  * language-specific child row per detail into itemsView and wires a terms button that opens a
  * dialog. bindBookerBenefitData reuses the same views for one HTML text row and a request button.
- * Both clear itemsView first, and both cast the passed Context to BaseActivity inside their click
+ * Both clear itemsView first, pick the row layout the same way, and set the visibility of the
+ * heading and the button themselves, so a holder bound one way and then the other keeps no state
+ * from the earlier bind. Both cast the passed Context to BaseActivity inside their click
  * listeners.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.viewHolders;
@@ -49,19 +51,11 @@
 
     public void bindData(Benefits benefits, Context context) {
 
+        // A holder last bound by bindBookerBenefitData has its heading hidden; show it again.
+        itemKeyTextView.setVisibility(View.VISIBLE);
         itemKeyTextView.setText(benefits.getName());
 
-        // The layout comes from the saved language code, which defaults to "EN" when none is
-        // stored. "AR" picks ar_benefit_row and "EN" picks benefit_row, compared
-        // case-insensitively here; any other code leaves -1.
-        int LayoutResourceId;
-        if (AppRecord.get("language.code", "EN").equalsIgnoreCase("AR")) {
-            LayoutResourceId = R.layout.ar_benefit_row;
-        } else if (AppRecord.get("language.code", "EN").equalsIgnoreCase("EN")) {
-            LayoutResourceId = R.layout.benefit_row;
-        } else {
-            LayoutResourceId = -1;
-        }
+        int LayoutResourceId = resolveRowLayoutId();
 
 
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,17 +66,15 @@
         // Inflates one row per detail, in list order, with the percentage in the key text and the
         // detail text in the value text; three details give three child rows.
         for (int i = 0; i < benefits.getDetails().size(); i++) {
-            View inflatedLayout = vi.inflate(LayoutResourceId, null);
-            NexaBoldTextView keyText = (NexaBoldTextView) inflatedLayout.findViewById(R.id.item_key_text_view);
-            NexaLightTextView valueText = (NexaLightTextView) inflatedLayout.findViewById(R.id.item_value_text_view);
-            valueText.setText(benefits.getDetails().get(i).getText());
-            keyText.setText(benefits.getDetails().get(i).getPercentage());
-            itemsView.addView(inflatedLayout);
+            View inflatedLayout = addDetailRow(vi, LayoutResourceId);
+            valueTextOf(inflatedLayout).setText(benefits.getDetails().get(i).getText());
+            keyTextOf(inflatedLayout).setText(benefits.getDetails().get(i).getPercentage());
         }
 
 
-        // The button shows only when terms is non-null and non-empty; otherwise it is set GONE so
-        // a recycled holder does not keep a visible button.
+        // The button shows only when terms is non-null and non-empty; otherwise it is set GONE and
+        // its click listener is cleared, so a recycled holder keeps neither a visible button nor
+        // the terms or request handler of an earlier bind.
         if (benefits.getTerms() != null) {
             if (benefits.getTerms().size() > 0) {
                 termsConditionsButton.setVisibility(View.VISIBLE);
@@ -111,45 +103,35 @@
 
             } else {
                 termsConditionsButton.setVisibility(View.GONE);
-
+                termsConditionsButton.setOnClickListener(null);
             }
         } else {
             termsConditionsButton.setVisibility(View.GONE);
+            termsConditionsButton.setOnClickListener(null);
         }
     }
 
 
     /**
      * Shows a single booker benefit: hides the heading, puts data parsed as HTML into one value
-     * row with an empty key, and makes the button pass data and hotelId to the activity.
+     * row with an empty key, shows the button and makes it pass data and hotelId to the activity.
      */
     public void bindBookerBenefitData(int hotelId, String data, Context context) {
         itemKeyTextView.setVisibility(View.GONE);
 
-        int LayoutResourceId;
-        // Unlike bindData, this comparison is case-sensitive, so only exactly "AR" or "EN" selects
-        // a layout.
-        if (AppRecord.get("language.code", "EN").equals("AR")) {
-            LayoutResourceId = R.layout.ar_benefit_row;
-        } else if (AppRecord.get("language.code", "EN").equals("EN")) {
-            LayoutResourceId = R.layout.benefit_row;
-        } else {
-            LayoutResourceId = -1;
-        }
+        int LayoutResourceId = resolveRowLayoutId();
 
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         itemsView.removeAllViews();
-        View inflatedLayout = vi.inflate(LayoutResourceId, null);
-        NexaBoldTextView keyText = (NexaBoldTextView) inflatedLayout.findViewById(R.id.item_key_text_view);
-        NexaLightTextView valueText = (NexaLightTextView) inflatedLayout.findViewById(R.id.item_value_text_view);
-        valueText.setText(Html.fromHtml(data));
-        keyText.setText("");
-        itemsView.addView(inflatedLayout);
+        View inflatedLayout = addDetailRow(vi, LayoutResourceId);
+        valueTextOf(inflatedLayout).setText(Html.fromHtml(data));
+        keyTextOf(inflatedLayout).setText("");
 
 
-        // Visibility is not set here, so the button keeps whatever visibility it had, such as GONE
-        // from an earlier bindData.
+        // The request button is always offered for a booker benefit, so it is shown explicitly
+        // rather than keeping a GONE left by an earlier bindData without terms.
+        termsConditionsButton.setVisibility(View.VISIBLE);
         termsConditionsButton.setText(LanguageDictionary.getInstance().getText("request_project"));
         termsConditionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,4 +141,36 @@
             }
         });
     }
+
+    /**
+     * Picks the child row layout from the saved language code, which defaults to "EN" when none
+     * is stored. The code is compared case-insensitively: "AR" picks ar_benefit_row, and "EN" or
+     * any other code picks benefit_row, so an unrecognised code never reaches the inflater as an
+     * invalid layout id.
+     */
+    private static int resolveRowLayoutId() {
+        String languageCode = AppRecord.get("language.code", "EN");
+        if ("AR".equalsIgnoreCase(languageCode)) {
+            return R.layout.ar_benefit_row;
+        }
+        return R.layout.benefit_row;
+    }
+
+    /**
+     * Inflates one child row from the given layout and appends it to itemsView after any rows
+     * already there.
+     */
+    private View addDetailRow(LayoutInflater inflater, int layoutResourceId) {
+        View inflatedLayout = inflater.inflate(layoutResourceId, null);
+        itemsView.addView(inflatedLayout);
+        return inflatedLayout;
+    }
+
+    private static NexaBoldTextView keyTextOf(View row) {
+        return (NexaBoldTextView) row.findViewById(R.id.item_key_text_view);
+    }
+
+    private static NexaLightTextView valueTextOf(View row) {
+        return (NexaLightTextView) row.findViewById(R.id.item_value_text_view);
+    }
 }
